The friend-request tab label never shows how many requests are waiting. Users have to open that tab to find out. The label should show the pending count once notifications load, stay in step as requests are accepted or deleted, and go back to the plain label when none remain.

Right now the get_notifications reply fills lstNewFrndsNoti from the new_friend array, and LoadViewFrndReq binds it to the friend-request RecyclerView. The screen then opens on the notification tab, unless the isreq extra asked for the other tab. Nothing in that path touches txtFrndRequest except its colour. A user sitting on the notification tab therefore gets no hint that friend requests are pending. When the user_connect reply removes a row from lstNewFrndsNoti, nothing besides the list and its RecyclerView reflects the change either.

I want one small helper that writes the count into the label, called from the two places where the friend-request list changes. The first is the end of LoadViewFrndReq, after the adapter is set. The second is the user_connect branch, right after the adapter is notified of the removal. The helper reads lstNewFrndsNoti.size() and not the parameter, so both call sites agree on the source. I could hard-code a new label string instead, but that would override whatever text the layout gives the tab. So the helper captures the label's existing text the first time it runs, before it has ever written to it, and appends the count to that base text after that. Capturing lazily in the helper avoids touching onCreate.

Edge cases: with zero requests the label is left as the plain base text, with no "(0)". The user_connect branch removes the row whether the status is true or not, so the count follows the list either way. If the JSON parse fails before LoadViewFrndReq runs, the label is never touched and stays as the layout set it. The base text comes from the label, so a later reload never stacks counts like "(3) (3)". A test should check three things: three pending requests give the count, a removal lowers it, and an empty list shows the bare label.

Example: if the layout label reads L and new_friend holds three entries, today the tab reads just L. With the change it reads "L (3)". Accepting the request at position 1 leaves two rows and the tab reads "L (2)". Removing the last remaining request puts it back to L.

@@ -174,6 +174,23 @@
         rvNotificationFrndRequest.setLayoutManager(layoutManager);
         rvNotificationFrndRequest.setItemAnimator(new DefaultItemAnimator());
         rvNotificationFrndRequest.setAdapter(frndAdapter);
+        updateFrndRequestCount();
+    }
+
+    private String frndRequestLabel;
+    /**
+     * Shows the number of pending friend requests next to the tab label, or the plain label when
+     * none are left. The label text from the layout is kept the first time this runs.
+     */
+    private void updateFrndRequestCount(){
+        if(frndRequestLabel==null){
+            frndRequestLabel=txtFrndRequest.getText().toString();
+        }
+        int count=lstNewFrndsNoti.size();
+        if(count>0)
+            txtFrndRequest.setText(frndRequestLabel+" ("+count+")");
+        else
+            txtFrndRequest.setText(frndRequestLabel);
     }
     /**
      * The adapter stays local because nothing updates this list after binding.
@@ -324,6 +341,7 @@
                 lstNewFrndsNoti.remove(requesteePos);
                 frndAdapter.notifyItemRemoved(requesteePos);
                 frndAdapter.notifyDataSetChanged();
+                updateFrndRequestCount();
 
             }
             catch(JSONException e){
